When one of these product tests looks a view up by its visible text and the text is not there, the failure says almost nothing. `item` and `cell` die with a bare NullPointerException. `assertDialogSays` reports only the expected message, so you cannot tell whether no dialog showed or a different one did. The text lookups also run immediately after an idle, although these screens fill in asynchronously. Lookups by text should wait for the text like the rest of the suite does. When the text never shows, the failure should name it and list what was on screen. A test should pin this behaviour.

Many paths through these tests reach their target by visible text. `item` calls `find` on the activity's decor view and then climbs parents until it reaches the child of a RecyclerView. `cell` climbs until it reaches a ProductCategorySubView. `row` and `hotSaleRow` go through `item`. The tab clicks on the detail page ("商城比价", "商品介绍", "购买须知") call `find(...).performClick()` directly. `find` returns null when no shown TextView has exactly that text, and none of these callers handle the null. The comment above `item` admits it: the lookup "Fails with a NullPointerException when no shown view has the text, since find then returns null."

The NullPointerException is only the visible part of the problem. The other part is timing. The header of this class says the helpers wait with `until` because every screen fills in asynchronously. The lookups by text do not wait, though. `cell(main, "数码")` runs right after the rebate-buy tab click and one `idle()`. The detail tab lookups run right after `toPageTwo()` and one `idle()`. If a category strip or a tab row arrives one looper turn late, the test fails with an NPE, from inside a `while` loop or from `performClick`. The failure never mentions the text it wanted or what the screen held. A tester then has to rerun under a debugger to learn whether the title changed, the data was missing, or the view was not shown yet.

`assertDialogSays` has the same weakness. It folds three conditions into one `assertTrue(message, ...)`: a dialog exists, it is showing, and its shown texts contain the message. Take the limit case, where the message is "该商品每人限购1件，您已达到购买上限". If this fails, the report is that sentence and nothing else. Nobody can tell whether no dialog showed or whether the points dialog showed instead.

So I want a single lookup that behaves like the rest of the suite. It should wait with `until` for `find(root, text)` to become non-null. When the text never shows, it should throw an AssertionError that quotes the text and lists `shown(root)`, so the message carries exactly what was on screen. I call it `located(View root, String text)`. It sits next to `find`, and `find` stays as it is. `find` is still the right primitive inside conditions and for the plain searches, and `located` is built on it.

`until` is defined in the base class, and I do not rely on how it gives up. It probably throws an AssertionError or a runtime exception once its time runs out. So I catch `AssertionError | RuntimeException` around the wait and rethrow my own AssertionError with the caught one as its cause. If `until` instead returns normally after a timeout, a second `find` after the wait still catches the null and throws the same message with no cause. A small `missing(root, text, cause)` builds that error so both paths say the same thing. Keeping the cause matters. If the app crashed on the looper while we waited, that exception stays attached rather than being swallowed.

I considered putting the wait and the message into `find` itself. But `find` is used inside `until` lambdas in spirit (`texts(...)` and `find` are the predicates), and it is meant to answer "is it there now". If it blocked or threw, those uses would turn into nested waits. I also considered only patching `item` and `cell` with a null check. That would fix the message but leave the timing gap, and the four direct `find(...).performClick()` calls would keep their NPE.

Call sites: `item` and `cell` switch to `located`, and the comment above `item` changes to describe the wait and the new failure. `row` and `hotSaleRow` inherit the change through `item`. The four tab clicks in the free-buy and hot-sale detail tests switch to `located` as well. These are "商城比价" and "商品介绍" in the first test, and "购买须知" and "商城比价" in the second. Nothing else about those tests changes. The assertions that follow each click (the exact "[暂无比价信息]" list, "免费拿须知", "每人限购2件", "商城价") stay word for word. The comment in the category test, which says `find` sees only shown views, stays true because `located` still matches through `find`.

For `assertDialogSays` I split the combined check into two assertions with the same strength. The first asserts that a dialog exists and is showing, with a message that names the expected text. The second takes `shown(dialog.getWindow().getDecorView())` once and asserts that it contains the message. Its failure text lists what the dialog did show. The conditions are exactly the old conjunction, just reported separately, so nothing is loosened. The `dialog.dismiss()` afterwards still runs only when both pass, as before.

Here is an example. With the free-buy tab open, `item(main, "没有这个商品")` today makes `find` return null, and the first `v.getParent()` in the loop throws a NullPointerException with no message. With the new lines, `located` waits for the text, gives up, and throws an AssertionError reading roughly: no shown view reads "没有这个商品"; shown were [...]. The list holds the tab's visible texts, among them "精选坚果礼盒", the row the first test clicks after the same two steps.

A second example is the points dialog. Suppose the dialog that shows unexpectedly carries the limit text instead of "您的积分不足900，暂时无法兑换该商品". The old report is that expected sentence alone. The new report is the expected sentence followed by "not among" and the dialog's actual texts. A missing dialog is reported separately as no dialog showing for that message.

Edge cases come next. `shown` skips hidden subtrees and empty TextViews, so the list in the message matches what `find` could ever have matched, apart from the exact comparison. A text that exists but sits off screen, like a lower hot-sale row before scrolling, still fails. `hotSaleRow` scrolls to the last item first, as before, so its behaviour does not change. `located` waits only for presence. It does not scroll, and the category test keeps its `scrollToPosition(0)` before looking up "充电宝".

The lambda in `located` captures `root` and `text`, which are effectively final parameters. `until` and `idle` are already called from static helpers such as `hotSaleRow` and `assertDialogSays`, so `located` can be static too. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

The new behaviour needs a test of its own. Otherwise a later change could quietly bring the bare NPE back. The test starts the app, opens the free-buy tab, idles, and asks `item` for a title that does not exist. It expects an AssertionError whose message contains both the missing title and "精选坚果礼盒", which proves the listing reflects the loaded screen. If `item` unexpectedly returns, the test throws its own AssertionError. This test waits out `until`'s limit once, which is slower than the others, but that wait is the behaviour under test.

@@ -91,12 +91,12 @@
 
         ((ScrollViewContainer) detail.findViewById(R.id.v_scroll_container)).toPageTwo();
         idle();
-        find(detail.getWindow().getDecorView(), "商城比价").performClick();
+        located(detail.getWindow().getDecorView(), "商城比价").performClick();
         idle();
         // This is an exact list comparison, so the comparison tab must show the empty message and
         // nothing else.
         assertEquals("[暂无比价信息]", shown(detail.findViewById(R.id.fl_container)).toString());
-        find(detail.getWindow().getDecorView(), "商品介绍").performClick();
+        located(detail.getWindow().getDecorView(), "商品介绍").performClick();
         idle();
         assertTrue(shown(detail.findViewById(R.id.fl_container)).contains("免费拿须知"));
 
@@ -121,10 +121,10 @@
         assertEquals("限时抢购", ((TextView) detail.findViewById(R.id.receive_coupon_tv)).getText().toString());
         ((ScrollViewContainer) detail.findViewById(R.id.v_scroll_container)).toPageTwo();
         idle();
-        find(detail.getWindow().getDecorView(), "购买须知").performClick();
+        located(detail.getWindow().getDecorView(), "购买须知").performClick();
         idle();
         assertTrue(shown(detail.findViewById(R.id.fl_container)).contains("每人限购2件"));
-        find(detail.getWindow().getDecorView(), "商城比价").performClick();
+        located(detail.getWindow().getDecorView(), "商城比价").performClick();
         idle();
         assertTrue(shown(detail.findViewById(R.id.fl_container)).contains("商城价"));
 
@@ -293,6 +293,25 @@
         assertTrue(texts(list.getWindow().getDecorView()).contains("精选坚果礼盒"));
     }
 
+    @Test
+    public void aTitleThatNeverShowsFailsNamingItAndWhatTheScreenShowed() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.vg_tab_free_buy).performClick();
+        idle();
+        try {
+            // The lookup waits for the title first, so this also proves it gives up rather than
+            // hanging, and that it gives up with a readable report instead of a bare NPE.
+            item(main, "没有这个商品");
+        } catch (AssertionError e) {
+            // The report quotes the missing title and lists the shown texts, among them the row
+            // the free buy tab loads.
+            assertTrue(e.getMessage(), e.getMessage().contains("没有这个商品")
+                    && e.getMessage().contains("精选坚果礼盒"));
+            return;
+        }
+        throw new AssertionError("a title that is not on the free buy tab was found");
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The located city is this one, as a fresh process finds it. */
@@ -312,8 +331,11 @@
                 && !(ShadowDialog.getLatestDialog() instanceof GifLoadingDialog));
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(message, dialog != null && dialog.isShowing()
-                && shown(dialog.getWindow().getDecorView()).contains(message));
+        // Two checks, so a failure tells a missing dialog apart from a dialog that says something
+        // else, and lists what it did say.
+        assertTrue("no dialog is showing for: " + message, dialog != null && dialog.isShowing());
+        List<String> said = shown(dialog.getWindow().getDecorView());
+        assertTrue(message + " not among " + said, said.contains(message));
         dialog.dismiss();
     }
 
@@ -362,15 +384,15 @@
     }
 
     private static View item(Activity a, String text) {
-        // Fails with a NullPointerException when no shown view has the text, since find then
-        // returns null.
-        View v = find(a.getWindow().getDecorView(), text);
+        // Waits for a shown view with the text; when none comes, fails naming the text and listing
+        // what was shown.
+        View v = located(a.getWindow().getDecorView(), text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
     private static View cell(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = located(a.getWindow().getDecorView(), text);
         while (!(v instanceof com.zb.android.fanba.product.view.ProductCategorySubView)) v = (View) v.getParent();
         return v;
     }
@@ -388,6 +410,26 @@
         return out;
     }
 
+    /**
+     * The shown TextView under root whose text is exactly this one, waited for like every other
+     * screen content. When it never shows, the failure quotes the text and lists what was shown.
+     */
+    private static View located(View root, String text) {
+        try {
+            until(() -> find(root, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // until's own error keeps riding along as the cause, so a crash while waiting is not lost.
+            throw missing(root, text, e);
+        }
+        View v = find(root, text);
+        if (v == null) throw missing(root, text, null);
+        return v;
+    }
+
+    private static AssertionError missing(View root, String text, Throwable cause) {
+        return new AssertionError("no shown view reads \"" + text + "\"; shown were " + shown(root), cause);
+    }
+
     private static View find(View v, String text) {
         // Matches only shown TextViews whose text is exactly equal, searching depth first; the
         // first match wins and null means none.
